The vehicle certification screen handles the two licence photo uploads loosely. If a photo is picked again for the same slot, whichever upload answers last wins, even when that is the older picture. The form can also be submitted while a replacement upload is still running, which sends the URL of the picture the user is replacing. If the screen is recreated while the camera is open, photos that had already uploaded are lost and must be uploaded again.

Each slot should only ever take its newest upload. The slot should visibly show that an upload is running, and submitting should wait until all uploads have finished. Finished uploads should survive recreation and be shown again.

Today a tap on either image sets platepic, and getUploadTempFile copies it into a final local named target before compressing with Luban and sending the file through mine_changeImg. Copying target fixes a real race between the two slots: a response always lands in the slot that started it. Nothing orders uploads within one slot, though. In onResponse, the response simply loads the returned URL into the image view for target and writes it to plate_pic1 or plate_pic2. The last response to arrive decides what the slot holds.

Here is an example. The user picks picture A for the first slot, changes their mind and picks picture B before A has finished. Both uploads run. If B's response arrives first with url_b and A's arrives afterwards with url_a, the code runs the same branch twice. plate_pic1 ends as url_a and the first image shows A. The user chose B and saw nothing go wrong. This depends only on network timing, and the second compression plus upload can easily beat the first.

The submit path has a related gap. The checks in put look only at whether name, plate_pic1 and plate_pic2 are empty. Suppose plate_pic1 already holds url_x from an earlier upload, a replacement is in flight, and plate_pic2 holds url_y. A submit tap passes every check and can send url_x and url_y. The user has just picked a new photo, and the old one goes to the server. Nothing on screen shows that an upload is still running either. The only feedback is the picture appearing when it finishes.

The third gap is recreation. onSaveInstanceState keeps origUri and platepic, so a camera result still goes to the right slot, but the two URLs are not saved. The camera is the very situation where the system tends to destroy the activity behind it. Suppose the user uploads the front, opens the camera for the back, and the activity is recreated. The back then uploads correctly, but plate_pic1 is null and the first image view is empty. The next submit stops with 请上传行驶证正面照 for a photo the user already uploaded.

I treat all three as one matter: what each slot holds should be exactly the newest finished upload for that slot. For ordering I number uploads. A single uploadCounter gives each upload a number, and latestUpload, an array indexed by slot, remembers the newest number started for each slot. When a response or failure comes back, it is applied only if its number is still the newest for its slot. Otherwise it is dropped silently. A failure of a superseded upload is irrelevant, and toasting 上传失败 for it would only confuse. In the example, A gets 1 and B gets 2, and latestUpload for the first slot ends at 2. B's url_b is applied, A's later url_a is dropped, and plate_pic1 stays url_b whatever the arrival order.

One alternative would be to cancel the older request. The OkHttp call objects are created inside mine_changeImg and reach this class only through onError, after the request has already failed, and a compression already running cannot be withdrawn either. Another alternative would be to block picking a new photo while an upload runs. That punishes the user for correcting a mistake. Numbering needs nothing from the HTTP layer and lets the user re-pick freely.

I assign the number in the compress listener's onStart, not when getUploadTempFile is called. The existing comment there says onStart runs before compression begins, so from that point the upload really exists and will end in onSuccess or onError. If I numbered uploads at call time and the library never called back for some input, the slot could stay marked as uploading forever. Submit would then be locked for good. Numbering at onStart ties the mark to a start that is guaranteed to finish. The number lives in a field of the anonymous listener so the nested StringCallback can read it. A failure that arrives before onStart has run leaves the number at 0. The ending helper treats 0 as current without touching any slot, so that failure still shows its toast as it does today.

For in-flight state I keep slotUploading per slot. beginSlotUpload sets it and dims the slot's image to half opacity. endSlotUpload clears it and restores full opacity, but only for the newest upload. When an older upload finishes after a newer one has started, the slot stays marked, because the upload that matters is still running. Every path that ends an upload must go through endSlotUpload: the HTTP error, the response (before parsing, so a malformed JSON still unlocks the slot and keeps its existing toast), the exception caught while starting the request, and the compression error. There is also a branch that today silently does nothing, when onSuccess hands back a null or missing file. Left alone, it would leave the slot marked uploading forever. So it now ends the upload and shows the existing text 图像不存在，上传失败. The only newly visible change on that path is this toast where there used to be silence.

In put, the upload check goes right after the name check and before the URL checks. If the first slot is empty but its first upload is running, the user then reads 照片正在上传，请稍后再提交 rather than being told to upload a photo they just picked. With no upload running, the order and texts of the other messages stay exactly as they are. Because the confirmation dialog cannot be dismissed by touches outside it, the user cannot start a new pick while it is open. A state that passed the check is very probably still the state when OK is pressed.

For recreation, onSaveInstanceState also stores plate_pic1 and plate_pic2 under their own keys. onRestoreInstanceState reads them and, for each non-empty one, calls applySlotUrl. That stores the URL and loads it into the image view again, since an ImageView does not keep a Glide-loaded picture across recreation. A bundle without those keys leaves the slots as they are, in the same spirit as the existing platepic default. An upload still running at save time is not restored. Its callbacks belong to the old instance, so the slot shows its last finished URL, which is the consistent choice. After the restore, the camera result arrives in onActivityResult and starts a fresh upload for platepic's slot, as it does today.

applySlotUrl also replaces the inline if and else in onResponse, so the response path and the restore path share the rule that 1 means the first slot and any other value the second. slotIndex and slotView express the same rule for the arrays and for dimming. Behaviour for target values other than 1 therefore does not change.

The comments have to follow. The header gains the newest-upload rule, the submit refusal and the saved URLs. The plate_pic field comment and the getUploadTempFile comment say that only the newest upload for a slot may fill it. The save-state comment says finished URLs are kept and running uploads are not.

A test should pin down four things. Two uploads for the same slot, with the older response delivered last, leave the newer URL stored and shown. A submit while any slot is uploading shows the waiting toast and sends nothing. A superseded upload's failure shows no toast, while the newest one's failure does. After saving and restoring with plate_pic1 set, the field holds the same URL, the first image loads it again, and a submit no longer complains about the front photo.

@@ -4,9 +4,12 @@
  * editable (status 0 or 3) and read-only (1 or 2). Tapping either image sets platepic and opens a
  * camera or gallery picker. The chosen image, taken straight from the camera or returned from
  * PictureActivity, is compressed and uploaded, and the URL from the response is stored in
- * plate_pic1 or plate_pic2. Submitting checks the name and both URLs, asks for confirmation, sends
- * them with the plate through fleet_drivesure, and then fetches the status again. origUri and
- * platepic are saved across recreation so a camera result still fills the right slot.
+ * plate_pic1 or plate_pic2. Only the newest upload started for a slot may fill it, and the slot's
+ * image is dimmed while that upload runs. Submitting checks the name, refuses while a slot is
+ * still uploading, checks both URLs, asks for confirmation, sends them with the plate through
+ * fleet_drivesure, and then fetches the status again. origUri, platepic and both finished URLs are
+ * saved across recreation so a camera result still fills the right slot and earlier uploads are
+ * kept and shown again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -93,6 +96,20 @@
      * means the second. The image taps set it, and it is saved and restored across recreation.
      */
     int platepic = 1;
+    /**
+     * Counter that numbers every upload, across both slots, when its compression starts.
+     */
+    private int uploadCounter = 0;
+    /**
+     * Number of the newest upload started for each slot; index 0 is the first slot and index 1
+     * the second. 0 means no upload has started for that slot yet.
+     */
+    private final int[] latestUpload = new int[2];
+    /**
+     * Whether the newest upload for each slot is still compressing or sending. An older upload
+     * for the same slot that finishes later does not clear it.
+     */
+    private final boolean[] slotUploading = new boolean[2];
 
     @Override
     protected int getLayout() {
@@ -241,16 +258,22 @@
     String name;
     /**
      * Server URLs of the two uploaded images. They stay null until an upload response succeeds, so
-     * put rejects a submit until both uploads have finished.
+     * put rejects a submit until both uploads have finished. A later upload for the same slot
+     * replaces the URL only when it finishes, so put also refuses while any slot is uploading
+     * rather than send a URL the user is replacing. Both are saved across recreation.
      */
     String plate_pic1;
     String plate_pic2;
 
     public void put() {
         // The checks run in order, and the first failure shows its toast and stops, so at most one
-        // message appears per tap.
+        // message appears per tap. The upload check comes before the URL checks, so a slot that is
+        // empty but already uploading is reported as uploading rather than as missing, and a slot
+        // whose image is being replaced cannot send its older URL.
         if (isToolNull(name)) {
             onInfoShowToast("请填写姓名");
+        } else if (isAnySlotUploading()) {
+            onInfoShowToast("照片正在上传，请稍后再提交");
         } else if (isToolNull(plate_pic1)) {
             onInfoShowToast("请上传行驶证正面照");
         } else if (isToolNull(plate_pic2)) {
@@ -316,13 +339,17 @@
 
     /**
      * The camera writes to origUri, and the answer goes to platepic's slot; both are kept when the
-     * screen is recreated while the camera is open.
+     * screen is recreated while the camera is open. The URLs of finished uploads are kept as well,
+     * so a slot filled before the camera opened is still filled, and shown, afterwards. An upload
+     * still running when the state is saved is not kept; its slot keeps its last finished URL.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("origUri", origUri);
         outState.putInt("platepic", platepic);
+        outState.putString("plate_pic1", plate_pic1);
+        outState.putString("plate_pic2", plate_pic2);
     }
 
     @Override
@@ -331,6 +358,16 @@
         origUri = savedInstanceState.getParcelable("origUri");
         // The default is the current value, so a bundle without the key leaves platepic unchanged.
         platepic = savedInstanceState.getInt("platepic", platepic);
+        // A slot without a saved URL stays as it is; a saved one is stored again and reloaded into
+        // its image, since the image view does not keep a loaded picture across recreation.
+        String savedPic1 = savedInstanceState.getString("plate_pic1");
+        if (!isToolNull(savedPic1)) {
+            applySlotUrl(1, savedPic1);
+        }
+        String savedPic2 = savedInstanceState.getString("plate_pic2");
+        if (!isToolNull(savedPic2)) {
+            applySlotUrl(2, savedPic2);
+        }
     }
 
     @Override
@@ -370,7 +407,8 @@
     /**
      * Compresses the image with Luban, leaving files under 100 KB uncompressed. It then uploads
      * the result with type 5. The response's returndata.headimgurl becomes the URL for the slot
-     * chosen by platepic when the upload started.
+     * chosen by platepic when the upload started, unless a newer upload for that slot has started
+     * since; then the response, or its failure, is dropped without a toast.
      */
     private void getUploadTempFile(String uri) {
         // platepic is copied at start so the response fills the slot that was chosen. For example,
@@ -383,7 +421,15 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用
+                        // From here on this is the newest upload for its slot, so an earlier
+                        // upload for the same slot that answers later is dropped.
+                        uploadNumber = beginSlotUpload(target);
                     }
+
+                    /**
+                     * Number given to this upload when its compression starts; 0 until then.
+                     */
+                    private int uploadNumber;
 
                     @Override
                     public void onSuccess(File file) {
@@ -396,26 +442,27 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     hideProgress();
-                                    onInfoShowToast("上传失败");
+                                    // A failure of an upload that a newer one for the same slot
+                                    // has replaced is dropped without a toast.
+                                    if (endSlotUpload(target, uploadNumber)) {
+                                        onInfoShowToast("上传失败");
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // A response that a newer upload for the same slot has
+                                    // replaced leaves the image and the stored URL alone.
+                                    if (!endSlotUpload(target, uploadNumber)) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jb = new JSONObject(response);
                                         // A response without returndata or headimgurl throws
                                         // JSONException, leaves both the image and the stored
                                         // URL unchanged, and shows the failure toast.
                                         String url = jb.getJSONObject("returndata").getString("headimgurl");
-                                        // Only 1 selects the first slot; any other target value
-                                        // fills the second.
-                                        if (target == 1) {
-                                            GlideLoadUtils.glideLoad(EnterpriseCarActivity.this, url, ivEnterpriseCarPlatePic1);
-                                            plate_pic1 = url;
-                                        } else {
-                                            GlideLoadUtils.glideLoad(EnterpriseCarActivity.this, url, ivEnterpriseCarPlatePic2);
-                                            plate_pic2 = url;
-                                        }
+                                        applySlotUrl(target, url);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         onInfoShowToast("上传失败");
@@ -428,6 +475,14 @@
                                 }
                             });
                             } catch (Exception e) {
+                                if (endSlotUpload(target, uploadNumber)) {
+                                    onInfoShowToast("图像不存在，上传失败");
+                                }
+                            }
+                        } else {
+                            // Without a compressed file there is nothing to send; the slot stops
+                            // uploading and keeps its previous image and URL.
+                            if (endSlotUpload(target, uploadNumber)) {
                                 onInfoShowToast("图像不存在，上传失败");
                             }
                         }
@@ -437,9 +492,73 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         hideProgress();
-                        onInfoShowToast("上传失败");
+                        if (endSlotUpload(target, uploadNumber)) {
+                            onInfoShowToast("上传失败");
+                        }
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Maps a platepic value to its array index: 1 is the first slot and any other value the
+     * second, the same rule that decides which image and URL an upload fills.
+     */
+    private int slotIndex(int slot) {
+        return slot == 1 ? 0 : 1;
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == 1 ? ivEnterpriseCarPlatePic1 : ivEnterpriseCarPlatePic2;
+    }
+
+    /**
+     * Records that an upload for the slot has started and returns its number. It becomes the
+     * newest upload for the slot, and the slot's image is dimmed until that upload ends.
+     */
+    private int beginSlotUpload(int slot) {
+        int index = slotIndex(slot);
+        uploadCounter++;
+        latestUpload[index] = uploadCounter;
+        slotUploading[index] = true;
+        slotView(slot).setAlpha(0.5f);
+        return uploadCounter;
+    }
+
+    /**
+     * Ends the upload with the given number and returns whether its result still counts. When a
+     * newer upload for the same slot has started since, nothing changes and it returns false, so
+     * the caller drops its result and shows no toast. Otherwise the slot is no longer uploading
+     * and its image is shown at full opacity. Number 0 means compression never started; it
+     * touches no slot and still counts, so its failure is reported as before.
+     */
+    private boolean endSlotUpload(int slot, int number) {
+        if (number == 0) {
+            return true;
+        }
+        int index = slotIndex(slot);
+        if (latestUpload[index] != number) {
+            return false;
+        }
+        slotUploading[index] = false;
+        slotView(slot).setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Shows the uploaded image in the slot and stores its URL for submitting.
+     */
+    private void applySlotUrl(int slot, String url) {
+        if (slot == 1) {
+            GlideLoadUtils.glideLoad(EnterpriseCarActivity.this, url, ivEnterpriseCarPlatePic1);
+            plate_pic1 = url;
+        } else {
+            GlideLoadUtils.glideLoad(EnterpriseCarActivity.this, url, ivEnterpriseCarPlatePic2);
+            plate_pic2 = url;
+        }
+    }
+
+    private boolean isAnySlotUploading() {
+        return slotUploading[0] || slotUploading[1];
     }
 
     private void startImagePick() {
